The full-size image viewer decodes the picture at its original resolution. Long comic strips and large photos can easily need more memory than the app heap allows. When that happens the viewer only shows a "内存不足" toast and closes, even though a smaller version would look the same on screen. The viewer should decode a copy scaled to what the screen and the heap can hold. If memory still runs out, it should retry with a smaller copy before giving up. Small images must keep loading exactly as they do today.

Right now onCreate hands the path from the "filePath" extra straight to BitmapFactory.decodeFile with no options. That allocates a bitmap at the file's full pixel size in the default four-bytes-per-pixel config. If decoding returns null, the activity shows the "图片不存在" toast and stays open. If it throws OutOfMemoryError, the catch shows "内存不足，无法查看大图!" and calls finish. So for any picture whose raw pixels don't fit the heap, the user gets no picture at all. For a viewer of comic pages and shared photos, that is the main way this screen fails.

The cause is simple. Nothing looks at the image dimensions before allocating, and there is no second try. The file is already on disk and BitmapFactory can read just its bounds cheaply. So the fix belongs in this activity's own decode step, not anywhere else.

My plan has three steps. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded width within a multiple of the screen and the pixel memory within a share of the heap limit. Finally I decode with that sample size. If that still throws OutOfMemoryError, I double the sample size and try again, up to a fixed number of attempts. Other allocations in the process make the budget only an estimate, so a retry loop is the honest backstop.

I considered bounding both width and height against the screen, as a generic fit-to-screen routine would. That is wrong for this app. Comic strips are tall and narrow. Bounding height by twice the screen height would shrink a 720-pixel-wide strip to a sliver that the view then stretches back up. So the side bound applies only to the width, against twice the longer screen side so rotation doesn't matter. The height is limited only by the memory budget. That keeps strips readable at fit-to-width while still cutting down huge photos. The factor of two leaves real detail for zooming in before pixels show.

For the memory budget I use Runtime.getRuntime().maxMemory() divided by four. The estimate is width times height times four bytes after sampling. A quarter is generous enough that ordinary pictures never get sampled. It also leaves room for the view, the activity and whatever else the process holds. Both factors go into named constants next to TAG so they can be tuned without hunting through the code. The attempt count and the bytes-per-pixel figure get constants too.

I considered catching the OutOfMemoryError in onCreate and retrying there, but that mixes the retry loop with the view setup. Instead, the bounds read, the sample-size computation and the retrying decode become static helpers that take plain numbers and a path. That makes them testable without an activity. A small instance method supplies the screen metrics from getResources().getDisplayMetrics() and the heap limit, and onCreate calls that in place of decodeFile. Everything after the decode stays as it is: the setImageBitmapResetBase call, the ZoomButtonsController setup, the gesture and touch helpers and the root touch listener.

The failure paths have to keep their current meaning. A missing or unreadable file gives a non-positive outWidth or outHeight from the bounds pass. A null path gives the same, because decodeFile swallows the stream error. In both cases the helper returns null, so onCreate still shows the "图片不存在" toast and leaves zoomController null, just as now. If the bounds are fine but the full decode fails and returns null, that null passes through unchanged. If every attempt runs out of memory, the helper rethrows the last OutOfMemoryError. The existing catch then still shows "内存不足" and finishes. That path is now reached only after all the coarser tries have failed. The catch can also still fire from later allocations in the try block, so its comment should say it mainly covers exhausted decoding.

The loop needs an edge-case check. The sample-size loop in computeSampleSize always ends, because doubling eventually brings both the width and the byte estimate under any positive limit. maxMemory is never zero in practice, and the screen side is positive. The retry loop starts from that computed size and doubles after each failure. The worst case is MAX_DECODE_ATTEMPTS decodes, each smaller than the last. I use long arithmetic for the byte estimate, since width times height times four overflows int for large images.

Here are the numbers for a concrete case. Take a 720 by 1280 screen and a 64 MB heap limit, 67108864 bytes. That gives a width bound of 2560 and a byte budget of 16777216. Now take a 2000 by 12000 strip. Today decodeFile asks for 96,000,000 bytes, more than the whole heap, so the user sees the 内存不足 toast and the activity closes. Under the new code, sample 1 fails the byte check at 96,000,000. Sample 2 gives 1000 by 6000, or 24,000,000 bytes, still over the budget. Sample 4 gives 500 by 3000, or 6,000,000 bytes, which fits. The strip opens at 500 by 3000 and the view scales it to the screen.

The second case is an 800 by 1200 photo on the same device. Its width of 800 is under 2560, and its 3,840,000 bytes are under the budget. The sample size stays 1 and the decode is the same full-resolution bitmap the code produces today. Ordinary images are untouched, which was a requirement.

Other parts of the file don't need to change. onDestroy recycles bitmap and the view's displayed bitmap whatever size they are. toggleZoomControls works on the isControlsHidden flag and updateZoomButtons on scale and mMaxZoom. The ImageViewTouch view probably computes its base scale from whatever bitmap it receives, so a subsampled bitmap just starts at a larger base scale. Sharing still sends the original file path, so the recipient gets the full-resolution file, not the reduced copy. That seems right and needs no change.

I need one new import, android.util.DisplayMetrics, for the metrics in the instance method. Math and Runtime come from the standard library. BitmapFactory.Options is already reachable through the existing BitmapFactory import. The class header comment describes what onCreate decodes, so it has to mention the subsampling and retrying. The comment under the decode call names decodeFile as the null source, so it needs updating to the new helper.

A test of computeSampleSize should pin a few cases. A small image gives 1. The 2000 by 12000 strip with a 2560 width bound and a 16777216-byte budget gives 4. A 6000 by 400 panorama is driven by the width bound alone to 4, since 6000 halved once is still over 2560. A byte estimate just above the int range must not overflow into a small sample. For decodeSampledBitmap, a nonexistent path must return null rather than throw. A readable image must come back with width no larger than the bound. Forcing repeated OutOfMemoryError is hard in a unit test, so the rethrow behaviour is best checked by review. Any instrumented test should at least confirm the activity still finishes with the memory toast when decoding is impossible.

The change stays entirely inside this activity. It keeps the names the listeners rely on: TAG, imageView, zoomController and the two static zoom helpers.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for one image file whose path arrives in the "filePath" extra. onCreate
- * decodes the file into a bitmap and shows it in a zoomable view. Only when decoding succeeds does
+ * decodes the file into a bitmap, subsampled so its width stays within twice the longer screen
+ * side and its pixels within a quarter of the heap limit, retrying with coarser sampling when
+ * memory runs out, and shows it in a zoomable view. Only when decoding succeeds does
  * it create the zoom controller, the gesture and touch helpers and the root touch listener. Those
  * helpers and the static toggle and update methods work on this activity's fields. Touch input is
  * blocked between onStop and onStart, the share button sends the file through a chooser, and
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,15 @@
 public class BigPicActivity extends Activity implements OnClickListener
 {
 	public static final String TAG = BigPicActivity.class.getSimpleName();		
+	// The decoded width may be at most this multiple of the longer screen side, so the picture
+	// still has detail to show when zoomed in.
+	private static final int DECODE_SCREEN_FACTOR = 2;
+	// One decoded bitmap may take at most the heap limit divided by this.
+	private static final int HEAP_DIVISOR = 4;
+	// Decoding is tried this many times, doubling the sample size after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	// Bytes per pixel of the default ARGB_8888 config used by BitmapFactory.
+	private static final int BYTES_PER_PIXEL = 4;
 	ImageViewTouch imageView;
 	ZoomButtonsController zoomController;
 	private Bitmap bitmap;
@@ -71,6 +83,62 @@
 		float scale=view.getScale();
 		activity.zoomController.setZoomInEnabled(scale<view.mMaxZoom);
 		activity.zoomController.setZoomOutEnabled(scale>1.0F);
+	}
+	
+	/**
+	 * Reads only the image bounds. Returns null when the path is null, the file is missing or
+	 * BitmapFactory cannot read its size.
+	 */
+	static BitmapFactory.Options readImageBounds(String path)
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0)
+			return null;
+		return bounds;
+	}
+	
+	/**
+	 * Smallest power-of-two sample size for which the sampled width is at most maxWidth and the
+	 * sampled pixels take at most maxBytes. The height is bounded only by memory, so tall strips
+	 * keep their width.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, long maxBytes)
+	{
+		int sampleSize=1;
+		while(width/sampleSize>maxWidth
+				||(long)(width/sampleSize)*(height/sampleSize)*BYTES_PER_PIXEL>maxBytes)
+			sampleSize*=2;
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file with a sample size from computeSampleSize, doubling it after each
+	 * OutOfMemoryError up to MAX_DECODE_ATTEMPTS tries. Returns null when the file cannot be read
+	 * as an image, and rethrows the last OutOfMemoryError when every attempt ran out of memory.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int maxWidth, long maxBytes)
+	{
+		BitmapFactory.Options bounds=readImageBounds(path);
+		if(bounds==null)
+			return null;
+		int sampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxBytes);
+		OutOfMemoryError lastError=null;
+		for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++)
+		{
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e)
+			{
+				lastError=e;
+				sampleSize*=2;
+			}
+		}
+		throw lastError;
 	}
 	
 	/**
@@ -108,6 +176,18 @@
 
 	
 	
+	/**
+	 * Decodes the file for this device: the width bound is DECODE_SCREEN_FACTOR times the longer
+	 * screen side, and the memory bound is the heap limit divided by HEAP_DIVISOR.
+	 */
+	private Bitmap decodeForScreen(String path)
+	{
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int longerSide=Math.max(metrics.widthPixels, metrics.heightPixels);
+		long maxBytes=Runtime.getRuntime().maxMemory()/HEAP_DIVISOR;
+		return decodeSampledBitmap(path, longerSide*DECODE_SCREEN_FACTOR, maxBytes);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The translucent theme is applied before super.onCreate and setContentView so the window
@@ -130,10 +210,10 @@
 		filePath = getIntent().getStringExtra("filePath");
 		try
 		{
-			   bitmap = BitmapFactory.decodeFile(filePath);
+			   bitmap = decodeForScreen(filePath);
 			  
-				// decodeFile returns null for a missing or undecodable file. In that case only a
-				// toast is shown, the activity stays open, and zoomController stays null.
+				// decodeForScreen returns null for a missing or undecodable file. In that case only
+				// a toast is shown, the activity stays open, and zoomController stays null.
 				if(bitmap!=null)
 				{
 					infoLayout.setVisibility(View.GONE);
@@ -159,6 +239,8 @@
 			  finish();
 		} catch (OutOfMemoryError e)
 		{
+			  // Decoding already retries with coarser sampling, so this mainly catches the case
+			  // where every decoding attempt ran out of memory.
 			  e.printStackTrace();
 			  AppUtils.showToast(this, "内存不足，无法查看大图!",Toast.LENGTH_SHORT);
 			  finish();
